Every trace video exported from this page gets the bundled background music mixed in, and the user has no way to refuse it. Someone who wants a silent clip, perhaps to add their own sound later, has to strip the music with another tool.

Let the user switch the music off, and on again, by a long press on the start button before recording, with a short message saying which state applies. Music stays on by default at every visit. A silent export should be saved and offered for sharing like any other. If it cannot be written, say so and keep the raw recording.

Once a recording completes and was not interrupted, the worker thread builds a destination path from the current time in milliseconds and calls MargeVideoManage.combineTwoVideos with bgPath, offset 0L and the capture. Nothing stands between the recording and that call, so the music clip goes into every export. The cause is simply that the choice does not exist anywhere: there is no state to consult and no other route from the raw capture to the published file.

Two things are needed: somewhere for the user to express the choice, and a second export route that leaves the capture as it is. Both can live in this fragment. The page is opened by name and created through its no-argument constructor, so a choice made on the page itself asks nothing of the code that opens it. A launch extra would also work, but it would do nothing for users until some other screen learned to send it.

For the gesture I choose a long press on tvStart. The button is already the thing the user looks at before recording, and it disappears on tap, so the choice cannot change once recording has been requested. A separate switch would need room in the layout and would have to be hidden before capture begins. A question after each tap would add a step for everyone, including the majority who probably want the music. The cost of a long press is that it is easy to miss, and I accept that for an option whose default matches today's result.

The gesture does change one small thing. With only a click listener on the button, holding it and letting go counts as a click, so today a long press starts the recording. The new listener returns true, which consumes the press, so a long press only switches the music and the recording waits for an ordinary tap. Returning false would be wrong, because the release would switch the music and start recording in one motion.

The state is a boolean field, useMusic, starting at true. I keep it out of the stored preferences on purpose. The toast is the only sign of the current state, and a remembered "off" from last week would silently produce a video without music. Starting from true for each new page means the user always knows where they stand, and pressing twice brings the music back.

For the silent route I considered publishing the raw capture where it lies and skipping the copy. That would mean a different location for silent videos, and the sharing step hands out a content URI through a FileProvider whose configured paths may not cover the recorder's output folder. Copying to the same timestamped destination is simpler to reason about: the save call and the dialog below then work on the same kind of path in both cases, and the raw file can be deleted afterwards as it is now. The price is a moment of extra disk use and a plain file copy, which happens on the worker thread anyway.

The copy itself uses FileIOUtils.writeFileFromIS, which savebg already uses to write the music clip from a stream. I open a FileInputStream in a try-with-resources block so the capture is closed whatever the helper does with it, and I create the destination folder first in case it is missing. The helper's result is not used in savebg and I have not confirmed what it reports, so I judge success by comparing the lengths of the two files, and I treat an empty capture as a failure too.

Failure needs its own handling, because the main-thread step deletes the raw capture and then publishes the destination. If a silent copy stopped halfway, following that path would throw away the only good file and register a broken one. So the copy returns a boolean, a partial destination is removed, and the main thread dismisses the loading view, shows a failure message and returns before the deletion. The capture then stays on disk. The merge has no checked result today and I leave that alone, treating it as exported so the music route behaves exactly as before.

Take a finished capture of 40,000,000 bytes and a clock reading of 1700000000000. Under the present lines the destination is 1700000000000.mp4 in the GPSToolBox folder, produced by the merge, whatever the user wanted. Under the new lines an untouched button gives the same call with the same arguments. After one long press useMusic is false, the copy writes 40,000,000 bytes to that same name, the lengths match, and the capture is deleted and the video saved and offered for sharing.

Now suppose storage fills up and only 12,000,000 bytes of that silent copy arrive. The lengths differ, so the partial file is deleted, the method returns false, and the user sees the failure message instead of a share dialog for a truncated video. The 40,000,000 byte capture is still there. An interrupted recording is unaffected in either mode, since the isInterrupt check returns before the music choice is looked at.

On threading, useMusic is written on the main thread by the long press and read on the worker after recording has ended, and by then the button has long been hidden. That is the same pattern isInterrupt follows, so I see no need for anything stronger. The comments that speak only of the merge also need care: the header, the note about handing work back to the main thread, and the one on stopping the recorder should all allow for an export without music.

A test should pin down that the merge is still called with its current arguments when the button was never held, that one long press leads to a byte-for-byte copy and no merge, and that two long presses lead back to the merge. It should also check that a long press does not request the permission or start recording, and that a short copy leaves the raw capture in place, removes the partial file and saves nothing. Whether the silent file truly has no sound depends on the recorder settings, which I believe leave audio off but which are worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Records the screen while a saved track is replayed on an osmdroid map, then merges that
- * recording with a bundled background-music video and publishes the result to the media store.
+ * recording with a bundled background-music video, unless a long press on the start button has
+ * switched the music off, and publishes the result to the media store.
  * Setup builds the map view and the trace player, copies the music clip to the video folder if it
  * is absent, and configures the screen recorder. The start button asks for storage permission and
  * then starts recording. The first duration tick starts the playback, and the end of playback
@@ -88,6 +89,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,6 +186,18 @@
                 getLifecycleActivity().finish();
             }
         });
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The button's own text does not change, so the toast tells the user which state
+                // now applies.
+                useMusic = !useMusic;
+                ToastUtils.showToast(useMusic ? "已开启背景音乐" : "已关闭背景音乐");
+                // The press is consumed here; otherwise letting go would also count as a tap and
+                // start the recording.
+                return true;
+            }
+        });
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,16 +511,28 @@
                         // The output name is the current time in milliseconds, so each export gets
                         // its own file under the GPSToolBox folder in external storage.
                         String distination = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/GPSToolBox" + File.separator + System.currentTimeMillis() + ".mp4";
-                        // The music clip, starting at offset 0, is combined with the screen
-                        // capture into the destination file; the code does not check the result.
-                        MargeVideoManage.combineTwoVideos(bgPath, 0L, file.getAbsolutePath(), new File(distination));
+                        final boolean exported;
+                        if (useMusic) {
+                            // The music clip, starting at offset 0, is combined with the screen
+                            // capture into the destination file; the code does not check the
+                            // result.
+                            MargeVideoManage.combineTwoVideos(bgPath, 0L, file.getAbsolutePath(), new File(distination));
+                            exported = true;
+                        } else {
+                            exported = copyWithoutMusic(file, new File(distination));
+                        }
                         // Views, dialogs and deleting the raw file are handled back on the main
-                        // thread once the merge returns.
+                        // thread once the merge or the copy returns.
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingView();
-                                // The raw capture is deleted only after the merge has read it.
+                                if (!exported) {
+                                    // The raw capture is kept, as it is the only good file left.
+                                    ToastUtils.showToast("导出失败:无法写入视频文件");
+                                    return;
+                                }
+                                // The raw capture is deleted only after the export has read it.
                                 FileUtils.delete(file);
                                 saveVideo(Utils.getContext(), new File(distination));
                                 mDialog.showOperationDialog(StringUtils.getString(R.string.hint_txt),
@@ -559,7 +586,7 @@
                         @Override
                         public void onCallback(int position, Integer data) {
                             // When playback reports it is done, the recorder stops, which leads to
-                            // onCompleted and the merge.
+                            // onCompleted and the export.
                             ScreenRecordManager.stop();
                         }
                     });
@@ -627,6 +654,35 @@
     private void savebg() {
         InputStream inputStream = getResources().openRawResource(R.raw.bgm);
         FileIOUtils.writeFileFromIS(bgPath, inputStream);
+    }
+
+    /**
+     * Whether the exported video gets the background music; it is true on every new page, and a
+     * long press on the start button switches it.
+     */
+    private boolean useMusic = true;
+
+    /**
+     * Copies the raw capture unchanged to the target file, for an export without music.
+     *
+     * @return true when the whole capture was copied; otherwise a partial target is deleted
+     */
+    private boolean copyWithoutMusic(File capture, File target) {
+        File folder = target.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try (InputStream inputStream = new FileInputStream(capture)) {
+            FileIOUtils.writeFileFromIS(target.getAbsolutePath(), inputStream);
+        } catch (IOException e) {
+            XLog.d(TAG, "copyWithoutMusic failed = " + e.getMessage());
+        }
+        // Equal lengths show that the copy is complete; an empty capture counts as a failure.
+        boolean copied = capture.length() > 0 && target.length() == capture.length();
+        if (!copied) {
+            FileUtils.delete(target);
+        }
+        return copied;
     }
 
 
